When the server rejects a desk log upload and says in its Retry-After header how long to wait, the service ignores that and retries on its own short schedule, so it can use up its attempts too early. Respect the requested number of seconds, within a sensible limit.

When an upload gives no response or an unsuccessful one, handleResponses raises errorCount and sleeps for errorCount times 2000 ms. The five waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in all, and the sixth failure in a row sets STATE_ERROR. The response is at hand in that branch, but its headers are never read. A server that asks for a longer pause therefore gets every retry too soon, and the run can end in STATE_ERROR before the server is ready.

I want the header to lengthen the existing wait, not replace it. The growing back-off still protects a server that sends no header or a very small value, so the delay is the larger of the two. Counting also stays as it is: a failure with the header still uses up one of the five waits, otherwise a server that always sends it could keep the worker retrying forever. The requested time needs an upper limit, because Thread.sleep blocks the worker and a lost connection is only noticed once the sleep ends. I choose 60 seconds.

Take a first failure with status 503 and Retry-After: 30. errorCount becomes 1, and the present code sleeps 2000 ms; the new code sleeps 30000 ms. With Retry-After: 1 on the fourth failure, both give 8000 ms. With Retry-After: 3600, the first wait goes from 2000 ms to 60000 ms.

The header may also carry an HTTP date. I leave that form unsupported: it does not parse as a number, so the normal back-off applies, as it does for a null response. The seconds are bounded at both ends before the conversion to milliseconds, so a negative or huge value cannot overflow. The comment on errorCount lists the waits as fixed and has to mention the header. A test should pin down the 30, 1 and 3600 cases, a date value and a missing header.

@@ -36,7 +36,8 @@
 
     /**
      * Counts failed uploads in a row and is reset by any 200. The wait grows as errorCount times
-     * 2000 ms: 2, 4, 6, 8, then 10 s. The sixth failure in a row sets STATE_ERROR without waiting.
+     * 2000 ms: 2, 4, 6, 8, then 10 s. A Retry-After header on an unsuccessful response can lengthen
+     * a wait to at most 60 s. The sixth failure in a row sets STATE_ERROR without waiting.
      */
     private var errorCount = 0
     private var networkCallBackListener: ConnectivityManager.NetworkCallback? = null
@@ -245,11 +246,23 @@
             LOGGER.logInformation("SERVICE", "ELSE")
             if (errorCount < 5) {
                 errorCount += 1
-                Thread.sleep((errorCount * 2000).toLong())
+                Thread.sleep(getRetryDelay(response))
             } else {
                 state = LoadingState.STATE_ERROR
             }
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt. This is the usual back-off, or the
+     * seconds from the server's Retry-After header if they are longer, limited to 60 s. A missing
+     * header or one in the HTTP date form leaves the usual back-off.
+     */
+    private fun getRetryDelay(response: Response<Void>?): Long {
+        val backOff = errorCount * 2000L
+        val retryAfter = response?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return backOff
+        // Limiting the seconds first keeps the conversion to milliseconds from overflowing.
+        return maxOf(backOff, retryAfter.coerceIn(0L, 60L) * 1000L)
     }
 
     private fun updateNotificationState(newState: Int) {
